When the React Native page fails to start, or never announces that it is ready, the screen stays behind its wait dialog indefinitely. Nothing tells the user that loading has gone wrong, and nothing offers a way to try again.

After twenty seconds in the foreground without word from the page, the wait dialog should give way to a message that offers reloading, waiting longer or closing the screen. Time spent in the background should not count. A page that announces itself late should still clear the message, and pages that load promptly should behave as they do today.

The wait dialog goes up at the end of onCreate through WaitTool.showDialog, and the only thing on the native side that takes it down is the receiver, whose onReceive calls WaitTool.dismissDialog. The existing comment says as much: the dialog is dismissed only by a broadcast sent from JS. So the native side depends entirely on the page getting far enough to run its own code.

That is a poor dependency for a loading indicator, because the cases where the user most needs help are the ones where JS never runs. If the bundle does not load, or the component throws before its first render, no broadcast is sent. The activity has no clock and no other signal, so the dialog simply stays. The waitDialogCanced callback is empty, so even if the dialog can be cancelled, the user probably ends up on a blank page with no explanation.

Two other screens, the business info one and the intent order creation one, open this activity with an intent. A stuck page therefore interrupts somebody in the middle of work, and a plain way out or a second attempt is worth having here. Neither caller needs to change, since the intent and its extras are read just as before.

I want a time limit owned by the activity. A Handler on the main looper with one Runnable is enough: every piece of state involved is touched on the main thread, namely the lifecycle callbacks, the receiver as it is registered here, and dialog clicks. A boolean, mLoading, records whether the page still owes us its announcement, and mLoadingPrompt holds the message while it is up.

I considered listening to the instance manager for the creation of its React context instead of counting time. That tells me the runtime exists, not that the page has rendered, and it stays silent in exactly the failures I care about. The broadcast is already the agreed sign that the page is ready, so I keep it as the only success signal and treat its absence over time as the failure signal.

Finishing the activity automatically on timeout would be simpler, but it punishes a slow device whose page is about to appear. Three choices fit better: reload, keep waiting, or close. Reload calls recreateReactContextInBackground on the manager, which is the library's own way to rebuild the context for root views already attached. I prefer that to building a second ReactRootView, because the existing view keeps its component name and initial properties. The manager belongs to the application, so a reload reaches beyond this view, but onDestroy already asks the application to destroy that same context, so this screen evidently treats it as its own.

The limit is 20 * 1000L milliseconds, counted only while the activity is in front. onPause removes the pending callback and onResume posts a fresh one with the full allowance. I choose a fresh allowance over carrying the remainder because a process in the background may be throttled, and a prompt appearing the instant the user returns would feel wrong. It also means the message is never raised over a screen that is not in the foreground.

Take a page that never broadcasts. Under the present lines the dialog is still there after 20 seconds, after 60, and for as long as the activity lives, unless something outside this activity removes it. Under the new lines, at 20 seconds showLoadingPrompt dismisses the wait dialog and shows the message. If the user goes to another app at 15 seconds and returns at 60, the message comes at about 80 seconds, because the count starts again on resume.

Now take a healthy page that broadcasts at 3 seconds. Today onReceive dismisses the dialog at 3 seconds. With the change it does the same, and endLoading also clears mLoading and removes the callback, so nothing happens at 20 seconds. A page that needs 25 seconds is the interesting middle case: the message appears at 20, and when the broadcast arrives at 25 the message closes by itself and the page is usable without a tap.

The receiver has to keep calling WaitTool.dismissDialog unconditionally. JS may well use the same broadcast later for a dialog of its own, and making the dismissal depend on mLoading would break that. The timeout also calls it before raising the message, so the two dialogs do not stack; if the wait dialog has been cancelled by then, this is the same call a late broadcast already makes today.

Button clicks need a little care. A dialog delivers them through the message queue, so a broadcast can land between the tap and the handler. If the user taps to keep waiting just as the page announces itself, putting the wait dialog back would cover a finished page. The click handler therefore reloads or resumes waiting only while mLoading is still true, whereas closing is always honoured. A stale broadcast from the old context right after a reload could still end the new wait early; the cost is a missing spinner and no time limit for that reload, and I accept that.

Resuming with the message already on screen must not start another count, or a second message would open on top of the first. startLoadingTimer checks that mLoadingPrompt is null for this reason, and it always removes the earlier callback first, so the one posted from onCreate and the one posted from onResume never both run. In onDestroy, endLoading dismisses a message that is still open, because the activity can be destroyed with it showing and a leaked window would follow. I leave the wait dialog itself alone there, since WaitTool is static and may by then hold a dialog of another screen.

The message is not cancelable. A back press that merely hid it would return the user to an unexplained blank page, which is the problem I started from, and closing is one of the buttons anyway. The comments that say only the broadcast dismisses the dialog become false, so the one in onCreate and the class summary have to describe the time limit too.

A test should advance the main looper with the activity resumed and pin these points: no message just short of 20 seconds, a message at 20, none after an earlier broadcast, and an open message closed by a late one. It should also pause before the limit, advance well past it, and check that nothing appears until a full allowance has run after resume. For the buttons, reload should call the manager once and show the wait dialog again, waiting longer should show the dialog without touching the manager, and closing should finish the activity. How WaitTool behaves when its dialog is shown a second time after a dismissal still has to be checked on a device.

@@ -3,18 +3,23 @@
  * that the application's React Native host owns. Pause, resume, destroy and back presses are
  * forwarded to that manager, and back presses that JS leaves unhandled return through
  * invokeDefaultOnBackPressed. A wait dialog shown at creation stays up until BroadcastMain
- * receives the action that RNProgressHub broadcasts. On destroy the activity unregisters that
- * receiver and asks the application to destroy the React Native context.
+ * receives the action that RNProgressHub broadcasts, or until the loading time limit runs out;
+ * the user is then asked whether to reload, keep waiting or close. On destroy the activity
+ * unregisters that receiver and asks the application to destroy the React Native context.
  */
 package com.selbelia.crm.rn;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.ReactInstanceManager;
@@ -32,6 +37,19 @@
     private ReactInstanceManager mReactInstanceManager;
 
     BroadcastMain receiver;
+
+    // How long the page may take to announce itself, counted only while the activity is in front.
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPrompt();
+        }
+    };
+    // True from the moment the wait dialog goes up until the page's broadcast arrives.
+    private boolean mLoading;
+    private AlertDialog mLoadingPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +66,15 @@
         mReactRootView.startReactApplication(mReactInstanceManager, "Login", bundle);
         setContentView(mReactRootView);
 
-        // The wait dialog shown below is dismissed only by a "com.selbelia.showdialog" broadcast,
-        // which RNProgressHub.dissmissLoadingHub sends from JS. The receiver is registered before
-        // the dialog is shown.
+        // The wait dialog shown below is dismissed by a "com.selbelia.showdialog" broadcast,
+        // which RNProgressHub.dissmissLoadingHub sends from JS, or by the loading time limit when
+        // that broadcast does not come. The receiver is registered before the dialog is shown.
         receiver = new BroadcastMain();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selbelia.showdialog");
         registerReceiver(receiver, filter);
-        WaitTool.showDialog(this,null,this);
+        beginLoading();
     }
 
     @Override
@@ -73,11 +91,14 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
+        stopLoadingTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Time in the background does not count, so the page gets its full allowance again.
+        startLoadingTimer();
 
 
         if (mReactInstanceManager != null) {
@@ -102,6 +123,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        endLoading();
 
         SanyCrmApplication application=(SanyCrmApplication)getApplication();
         // Runs after onHostDestroy and the unregistering, so the context is torn down only once
@@ -136,10 +158,70 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void beginLoading() {
+        mLoading = true;
+        WaitTool.showDialog(this,null,this);
+        startLoadingTimer();
+    }
+
+    private void endLoading() {
+        mLoading = false;
+        stopLoadingTimer();
+        if (mLoadingPrompt != null) {
+            mLoadingPrompt.dismiss();
+            mLoadingPrompt = null;
+        }
+    }
+
+    private void startLoadingTimer() {
+        stopLoadingTimer();
+        // While the prompt is up the user decides what happens next, so nothing is counted.
+        if (mLoading && mLoadingPrompt == null) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadingTimer() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+    }
+
+    private void showLoadingPrompt() {
+        WaitTool.dismissDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLoadingChoice(which);
+            }
+        };
+        mLoadingPrompt = new AlertDialog.Builder(this)
+                .setMessage("页面加载超时")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNeutralButton("继续等待", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
+    private void onLoadingChoice(int which) {
+        mLoadingPrompt = null;
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+        } else if (mLoading) {
+            // The page may have announced itself between the tap and this call; then there is
+            // nothing left to reload or wait for.
+            if (which == DialogInterface.BUTTON_POSITIVE && mReactInstanceManager != null) {
+                mReactInstanceManager.recreateReactContextInBackground();
+            }
+            beginLoading();
+        }
+    }
+
     public class BroadcastMain extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Dismisses through WaitTool's static call, whatever the intent carries.
+            endLoading();
+            // Dismisses through WaitTool's static call, whatever the intent carries and whether or
+            // not the page was still loading.
             WaitTool.dismissDialog();
         }
     }
